Callers that hold a decimal reading, such as 123.45 kWh, cannot store it in the value container in one step. They must work out the matching integer and power-of-ten scaler themselves and call two setters, and it is easy to leave the scaler unset. I want a single way to hand over a decimal number and a scaler, with the rounding done correctly and impossible inputs rejected.

The container stores numbers as a long `lValue` plus an `nScaler`, and `getDValue(true)` rebuilds the decimal as lValue times 10 to the power of nScaler. The only way to fill it is `setLValue` and `setNScaler` separately. The existing comment already warns that setting only lValue leaves nScaler at N_UNUSED. In that case `getDValue(true)` computes Math.pow(10, Integer.MAX_VALUE), which is Infinity, so the result is Infinity or NaN. Anyone starting from a double also has to do the scaling and rounding by hand.

I add one setter that takes a double and a scaler. It sets `lValue`, `nScaler` and the numeric content type together, so the pair cannot drift apart. It rounds with Math.round rather than casting. A plain cast would truncate binary artefacts such as 12344.999999999998 down to 12344. I considered having the setter pick a scaler itself, but the unit prefix in `getStrUnit(true)` depends on nScaler. So the caller should keep control of it, just as it does today through `setNScaler`.

Several inputs must be rejected with IllegalArgumentException instead of stored silently:
- NaN or infinite values, which have no integer form.
- A scaler equal to N_UNUSED. Math.pow(10, -Integer.MAX_VALUE) is 0, so every value would collapse to lValue 0 with an unusable scaler.
- Scaled results at or above 2^63 or below Long.MIN_VALUE. Math.round would clamp them, and the top clamp equals L_UNUSED, the "no value" sentinel.

I negate the scaler after converting it to double, so Integer.MIN_VALUE does not overflow. The existing setters stay as they are, and callers reading `getDValue`, `getStrValue` or `getNType` see nothing new. The comment on `setLValue` speaks of "either numeric setter". Now there are three, so that wording has to change. I also remember that `setStrValue` afterwards still switches the type to text, as its own comment says.

Examples: `setDValue(123.456, -2)` stores lValue 12346 and nScaler -2, and `getDValue(true)` then returns about 123.46. `setDValue(1500.0, 3)` stores lValue 2, since 1.5 rounds up, and nScaler 3, giving 2000.0. Today, `setLValue(12346)` alone followed by `getDValue(true)` yields Infinity.

Tests should pin down:
- The rounding cases above, including a negative value such as -1.005 with scaler -2. Because of binary representation this lands on -100, giving -1.0.
- The content type becoming 2.
- `getDValue(false)` returning the raw integer.
- Exceptions for NaN, for Infinity, for scaler N_UNUSED, and for 1e19 with scaler 0.

@@ -48,8 +48,8 @@
 		return lValue;
 	}
 	/**
-	 * Either numeric setter switches the content to number; setting only lValue leaves nScaler at
-	 * N_UNUSED.
+	 * Every numeric setter (setLValue, setNScaler, setDValue) switches the content to number;
+	 * setting only lValue leaves nScaler at N_UNUSED.
 	 */
 	public void setLValue(long value) {
 		lValue = value;
@@ -62,6 +62,28 @@
 	}
 
 	public void setNScaler(int scaler) {
+		nScaler = scaler;
+		nContentType = 2;
+	}
+
+	/**
+	 * Stores a decimal value as lValue and nScaler in one step, rounded to the precision the
+	 * scaler allows, so that getDValue(true) gives it back.
+	 * Example: 123.456 with scaler -2 stores lValue 12346 and nScaler -2.
+	 * Rejects NaN, infinite values, scaler N_UNUSED and results that do not fit into a long.
+	 */
+	public void setDValue(double dValue, int scaler) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+			throw new IllegalArgumentException("value is not a finite number: " + dValue);
+		}
+		if (N_UNUSED == scaler) {
+			throw new IllegalArgumentException("scaler must not be N_UNUSED");
+		}
+		double dScaled = dValue * Math.pow(10,-((double)scaler));
+		if ((dScaled >= (double)L_UNUSED) || (dScaled < (double)Long.MIN_VALUE)) {
+			throw new IllegalArgumentException("value " + dValue + " does not fit with scaler " + scaler);
+		}
+		lValue = Math.round(dScaled);
 		nScaler = scaler;
 		nContentType = 2;
 	}
